The address tests check the full request envelope (TransType, MerchantNo and the TransKey derived from the timestamp) only once, on the chooser's first list request. Every later request is checked for its TransType alone: the 1100 default saves, the reloads, the order screen's list request and the editor's 1098. A request that lost the merchant or carried a wrong key would pass unnoticed.

The editor has gaps too. Only an empty detail field is tested, and nothing covers a save that fails. I want every address request checked in full, and every required field of the editor covered. I also want it shown that a failed save keeps the form open and can be retried.

Today the first chooser test is the only place that verifies what an address request carries beyond its type. It reads the 1099 sent on startup, checks TransType and MerchantNo, and recomputes TransKey as EncryptionHelper.md5 of the type followed by TrasnTimeSpan. Every other read of a request stops short of that. The manage test checks only TransType on each 1100 and on the 1099 reloads, and discards the first request entirely with a bare request(). The empty-list reload near the end of that test is discarded the same way. The order helper and the reload-after-cancel test also look at TransType alone. The editor test checks MerchantNo on its 1098 but never the key.

The three checks are written inline once and not repeated, and repeating three lines at every request site would be noisy. The fix that fits the file is to lift them into one helper. It takes the next request, asserts the expected TransType, MerchantNo M0001 and the recomputed TransKey, and returns the JSON so that callers can go on reading fields such as ID or IsDefault. I will call it signed, because the request() name is already taken by the base class and returns the plain JSON.

I prefer a helper over copying the three assertions into each site. There are eight sites, and the key formula is the part most likely to need touching if the scheme ever changes. With the helper, one place holds it and every request site states only which type it expects. The comment that explained why TransKey is recomputed from the sent timestamp moves onto the helper, where it stays true.

Applying the helper loosens nothing. In the first test, signed("1099") asserts exactly what the three inline lines asserted. In the 1100 loop it replaces request() plus the TransType check, and the loop still reads ID and IsDefault from the returned object to build the {1=0, 2=1} map. The reloads that used assertEquals("1099", request().getString("TransType")) become signed("1099"), which checks that and more. The two bare request() calls in the manage test only consumed a request; they now also verify it. That is the whole point.

There is one assumption to state. Signing every address request this way assumes the 1100 save and the 1098 add are built by the same request code as the 1099 list, so that they also carry MerchantNo and a TransKey made from their own TransType. The editor's 1098 already sends MerchantNo M0001, which the existing test proves. For the 1100 this is probably so, since all three screens talk to the same endpoint with the same envelope, but it still has to be confirmed when the test first runs. The order screen's own post uses a different shape with merchant_no and money, so signed is not used there. Only its startup 1099 goes through the helper.

The failure test for the chooser creates two activities and only watches toasts. It never looks at the requests at all. I add signed("1099") after each setup. This shows that the empty reply and the HTTP 500 answer a properly signed request, and it keeps the request queue consumed in step with the replies. The waits on 暂无收货地址 and 网络请求失败 stay as they are.

The second gap is the editor. The present test fills the first five ids of name, phone, province, city, area and detail with v0 to v4 and leaves detail empty. It expects 请填写完整信息 and zero requests, then fills detail and saves successfully. That proves the gate works for detail only. An editor that checked five of six fields would pass it. I add a case that opens a fresh editor six times, each time leaving a different field empty. After each tap it asserts the toast, asserts the screen is not finishing, and at the end asserts that the server saw no request.

Toasts need care in that loop. Every refusal shows the same text, so getTextOfLatestToast cannot tell this attempt's toast from the previous one. ShadowToast.shownToastCount can. After the attempt with index empty, the count must be empty + 1. With the detail field left empty, for example, empty is 5 and the count must read 6, and the latest text must still be 请填写完整信息. Each assertion carries the field id as its message, so a failure names the field that slipped through.

To keep the form filling in one place, I add a small editor(skip) helper. It builds the activity and writes "v" + i into each field except the one at index skip; a skip of -1 fills all six. The existing test becomes editor(5): detail is left empty, the save is refused, detail is set to v5, and the save is accepted. That is exactly the old sequence. A companion helper checks that a 1098 maps v0 to v5 in order onto Name, PhoneNumber, ProviceName, CityName, AreaName and DetailAdress, with the same joined-string comparison as before. The ids move into a constant shared by both helpers.

The editor also has no test for a save that fails. The only proof that it finishes on success is waitUntil(a::isFinishing) with result code 2, and nothing shows it stays open when the save does not succeed. I add a retry case on a fully filled form. First a bare HTTP 500 is served. The test expects the address screens' network failure text 网络请求失败, which the chooser test already shows for the same kind of reply, and it expects the screen not to be finishing. Next comes a reply with code 0 and msg 添加失败. The test expects that message and again an open screen; this probably matches how the editor reads the code, since the other screens show the server's msg. Last, a reply with code 1 is served. The screen must finish with code 2, and the request count must be exactly 3. Each of the three saves is read with signed("1098") and the form check, so the retry is shown to resend the same values.

The only new import is assertFalse, for the not-finishing checks. EncryptionHelper stays in use inside the helper. The file already uses ShadowToast and MockResponse, so shownToastCount and the 500 reply need nothing else.

The class comment says tests read the sent JSON with request. It now also names the signed path for address requests, and it says that MerchantNo and TransKey are checked on every 1098, 1099 and 1100. That keeps the comment accurate.

Some things do not change. Every existing test keeps its name, its replies and its order of queuing. The order-screen assertions on money, lat, lng and address_id stay exactly as written, and so do the pay-page URL check and the server.getRequestCount values of 1 and 2 in the order tests. Those counts stay right because signed consumes the same requests that request() consumed before; it adds no request of its own.

@@ -1,10 +1,11 @@
 /*
  * Drives the address and order screens under Robolectric against a mock HTTP server. Each test
  * queues replies with answer, addresses or server.enqueue, acts on views found by resource name,
- * then reads the sent JSON with request and polls for asynchronous results with waitUntil. signIn
- * puts merchant M0001, named 店, into BaseFragment.bean before each test, and the screens send it
- * as MerchantNo. Replies must be queued before the action that sends the request, because the
- * server serves them in order.
+ * then reads the sent JSON with request, or with signed for the address requests, and polls for
+ * asynchronous results with waitUntil. signIn puts merchant M0001, named 店, into
+ * BaseFragment.bean before each test, and the screens send it as MerchantNo; signed checks that
+ * and the TransKey on every 1098, 1099 and 1100 request. Replies must be queued before the action
+ * that sends the request, because the server serves them in order.
  */
 package com.midano.qmwallet;
 
@@ -47,6 +48,7 @@
 import okhttp3.mockwebserver.MockResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +80,50 @@
         answer(1, "查询成功", new JSONArray(java.util.Arrays.asList(list)));
     }
 
+    /**
+     * Takes the next request and checks the envelope every address request shares: the given
+     * TransType, merchant M0001, and a TransKey recomputed from the sent timestamp, so the check
+     * does not depend on the clock. Returns the request for further checks.
+     */
+    private JSONObject signed(String type) throws Exception {
+        JSONObject sent = request();
+        assertEquals(type, sent.getString("TransType"));
+        assertEquals("M0001", sent.getString("MerchantNo"));
+        assertEquals(EncryptionHelper.md5(type + sent.getLong("TrasnTimeSpan")), sent.getString("TransKey"));
+        return sent;
+    }
+
+    /** The editor's six fields, in the order their values map onto the address keys. */
+    private static final String[] FIELDS = {"name", "phone", "province", "city", "area", "detail"};
+
+    /**
+     * Opens the editor and writes "v" plus the position into each field, leaving the field at
+     * position skip empty; a skip of -1 fills all six.
+     */
+    private JwxfEditAdressActivity editor(int skip) {
+        JwxfEditAdressActivity a = Robolectric.buildActivity(JwxfEditAdressActivity.class).setup().get();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (i != skip) {
+                ((EditText) view(a, FIELDS[i])).setText("v" + i);
+            }
+        }
+        return a;
+    }
+
+    /** Checks that the values v0 to v5 map in order onto the six address keys of a 1098 request. */
+    private static void assertForm(JSONObject sent) throws Exception {
+        assertEquals("v0 v1 v2 v3 v4 v5", String.join(" ", sent.getString("Name"), sent.getString("PhoneNumber"),
+                sent.getString("ProviceName"), sent.getString("CityName"), sent.getString("AreaName"), sent.getString("DetailAdress")));
+    }
+
     @Test
     public void chooserListsTheAddressesAndReturnsTheTappedOne() throws Exception {
         // Row 1 is the default and row 2 is not. The reply is queued before the activity starts,
         // because creating it sends 1099.
         addresses(adress("1", "张三", "1"), adress("2", "李四", "0"));
         JwxfAdressChooseActivity a = Robolectric.buildActivity(JwxfAdressChooseActivity.class).setup().get();
-        JSONObject sent = request();
-        assertEquals("1099", sent.getString("TransType"));
-        assertEquals("M0001", sent.getString("MerchantNo"));
-        // TransKey is recomputed from the sent timestamp, so the check does not depend on the
-        // clock.
-        assertEquals(EncryptionHelper.md5("1099" + sent.getLong("TrasnTimeSpan")), sent.getString("TransKey"));
+        // The startup list request carries the full envelope: type, merchant and key.
+        signed("1099");
         ListView list = view(a, "listview");
         // The list fills asynchronously once the reply arrives, so the test polls instead of
         // asserting at once.
@@ -107,7 +141,7 @@
     public void manageSavesEachDefaultFlagAndAnAddedAddressReloads() throws Exception {
         addresses(adress("1", "张三", "1"), adress("2", "李四", "0"));
         JwxfAdressChooseActivity a = Robolectric.buildActivity(JwxfAdressChooseActivity.class).setup().get();
-        request();
+        signed("1099");
         ListView list = view(a, "listview");
         waitUntil(() -> list.getAdapter() != null);
         TextView right = view(a, "right_title");
@@ -133,8 +167,7 @@
         // keys "1" and "2" in that order, giving {1=0, 2=1}.
         Map<String, String> flags = new HashMap<>();
         for (int i = 0; i < 2; i++) {
-            JSONObject sent = request();
-            assertEquals("1100", sent.getString("TransType"));
+            JSONObject sent = signed("1100");
             flags.put(sent.getString("ID"), sent.getString("IsDefault"));
         }
         assertEquals("{1=0, 2=1}", flags.toString());
@@ -152,7 +185,7 @@
         // reload.
         addresses(adress("1", "张三", "0"), adress("2", "李四", "1"), adress("3", "王五", "0"));
         shadowOf(a).receiveResult(started.intent, 2, null);
-        assertEquals("1099", request().getString("TransType"));
+        signed("1099");
         waitUntil(() -> list.getAdapter().getCount() == 3);
         assertEquals("管理", right.getText().toString());
         assertEquals(View.GONE, add.getVisibility());
@@ -162,7 +195,7 @@
         // An empty list reply must also replace the rows, leaving zero.
         addresses();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 2, null);
-        request();
+        signed("1099");
         waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
@@ -172,20 +205,19 @@
         // shows the network failure text from OkHttp.
         answer(1, "暂无收货地址", null);
         Robolectric.buildActivity(JwxfAdressChooseActivity.class).setup();
+        // Both failures answer a properly signed list request.
+        signed("1099");
         waitUntil(() -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
         server.enqueue(new MockResponse().setResponseCode(500));
         Robolectric.buildActivity(JwxfAdressChooseActivity.class).setup();
+        signed("1099");
         waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void editSendsACompleteFormAndRefusesAnEmptyField() throws Exception {
-        String[] ids = {"name", "phone", "province", "city", "area", "detail"};
-        JwxfEditAdressActivity a = Robolectric.buildActivity(JwxfEditAdressActivity.class).setup().get();
         // Only the first five fields are filled, leaving detail empty.
-        for (int i = 0; i < 5; i++) {
-            ((EditText) view(a, ids[i])).setText("v" + i);
-        }
+        JwxfEditAdressActivity a = editor(5);
         view(a, "save_btn").performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
@@ -193,16 +225,53 @@
         ((EditText) view(a, "detail")).setText("v5");
         answer(1, "添加成功", null);
         view(a, "save_btn").performClick();
-        JSONObject sent = request();
-        assertEquals("1098", sent.getString("TransType"));
-        assertEquals("M0001", sent.getString("MerchantNo"));
         // The values v0 to v5 must map in order onto the six address keys.
-        assertEquals("v0 v1 v2 v3 v4 v5", String.join(" ", sent.getString("Name"), sent.getString("PhoneNumber"),
-                sent.getString("ProviceName"), sent.getString("CityName"), sent.getString("AreaName"), sent.getString("DetailAdress")));
+        assertForm(signed("1098"));
         // The screen finishes only after the reply, so the test waits for it. Result code 2 is the
         // code the chooser reloads on.
         waitUntil(a::isFinishing);
         assertEquals(2, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void editRefusesEachEmptyField() throws Exception {
+        // Each of the six fields is left empty in turn on a fresh editor; every attempt must show
+        // the same toast, keep the screen open and send nothing.
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            JwxfEditAdressActivity a = editor(empty);
+            view(a, "save_btn").performClick();
+            // The text repeats, so the count tells this attempt's toast from the previous one.
+            assertEquals(FIELDS[empty], empty + 1, ShadowToast.shownToastCount());
+            assertEquals(FIELDS[empty], "请填写完整信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(FIELDS[empty], a.isFinishing());
+        }
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void editStaysOpenWhenTheSaveFailsAndCanRetry() throws Exception {
+        JwxfEditAdressActivity a = editor(-1);
+        // A bare HTTP 500 shows the address screens' network failure text and keeps the form.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        view(a, "save_btn").performClick();
+        assertForm(signed("1098"));
+        waitUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // A reply the server refuses shows its message and also keeps the form.
+        answer(0, "添加失败", null);
+        view(a, "save_btn").performClick();
+        assertForm(signed("1098"));
+        waitUntil(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The same form sent again is accepted, and only then does the screen finish with code 2.
+        answer(1, "添加成功", null);
+        view(a, "save_btn").performClick();
+        assertForm(signed("1098"));
+        waitUntil(a::isFinishing);
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals(3, server.getRequestCount());
     }
 
     /**
@@ -213,7 +282,7 @@
         addresses(list);
         JwxfXiaDanActivity a = Robolectric.buildActivity(JwxfXiaDanActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
-        assertEquals("1099", request().getString("TransType"));
+        signed("1099");
         return a;
     }
 
@@ -297,7 +366,7 @@
         // A cancelled chooser still reloads the list. The new list has no default, so the earlier
         // address is dropped instead of kept.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("1099", request().getString("TransType"));
+        signed("1099");
         // Waits for line1 to become visible, which the test treats as the sign that the reload has
         // been applied.
         waitUntil(() -> view(a, "line1").getVisibility() == View.VISIBLE);
